In the cup roster widget view, the rule that Integer.MIN_VALUE means "id not given" is written out separately in many places. It appears in each of the three view fields, in each of the three builder fields, and in three near-identical checks that decide which ids go into the widget property map. If the marker or the rule ever changes, every copy has to be found and changed in step. I want the marker stated once and the put-if-given rule written once. The properties the widget sends and the builder and setter behaviour must stay exactly as they are.

The class keeps three optional integer ids: seasonId, tournamentId and uniqueTournamentId. Each starts at Integer.MIN_VALUE, which the comments describe as the not-given marker. The nested Builder declares the same three fields with the same initial value. getWidgetPropertyMap then repeats one pattern three times: compare a field against Integer.MIN_VALUE, and put it into the map under its own name only if it differs. In total the literal Integer.MIN_VALUE appears nine times in code for what is one idea.

The duplication is the weakness. Suppose the view's initializer changed but the builder's did not. Or suppose one of the three checks compared against a different value. Then a builder field that was never set would be copied into the view as a real id, or an id would leak into the property map as a number the widget never asked for. Nothing ties the copies together today except the prose comments.

I am going to name the marker once as a private static final int, NOT_GIVEN, equal to Integer.MIN_VALUE. All six field initializers will use it. Builder is a static nested class of the view, so it can read a private constant of the enclosing class. Nothing new has to become visible outside the file. Keeping the constant private is deliberate. Making it public would add a name that callers could start to depend on, and nothing outside the class needs it. The header comment still says Integer.MIN_VALUE marks an id as not given, and that stays true because the constant has exactly that value.

For the three checks I am adding one private static helper, putIfGiven. It takes the map, the key and the int value, and puts the value only when it is not NOT_GIVEN. getWidgetPropertyMap then becomes three calls in the same order as before: seasonId, tournamentId, uniqueTournamentId. Any map implementation that keeps insertion order therefore sees the same order. The helper is static because it needs no instance state. Passing the map in keeps it dependent only on its arguments, which makes the rule easy to read in one place.

One alternative the code seems to invite is a small holder object for the three ids. The view and the builder would each own one, and it would know how to copy itself and how to write itself into a map. That would remove even more repetition, but it changes behaviour in a subtle way. Java runs field initializers only after the super constructor returns. If the base class constructor calls getWidgetPropertyMap on its own, which it may well do, a holder field would still be null at that moment and the call would throw. Today those int fields are simply 0 at that point. Keeping plain int fields with initializers preserves whatever the base class sees during construction exactly as it is now.

For the same reason, the constructor that takes a Builder stays as it is. It still copies the three builder fields one by one and then calls loadData(). Its comment about the ids being copied before loadData() runs remains accurate. The three Context constructors also stay untouched, so views made from XML or a bare Context still start with every id at the marker. That follows from the initializers now reading NOT_GIVEN, which is the same value.

The public setters on both the view and the builder keep their names, signatures and bodies. The builder setters still return the builder for chaining, and build(Context) still constructs the view through the builder constructor. Nobody calling the class can tell the difference: same method names, same map keys, same boxed Integer values.

Boxing is worth checking. The current code calls properties.put("seasonId", seasonId) with an int, which autoboxes to Integer. The helper receives the value as an int parameter and calls properties.put(key, value), which autoboxes the same way. Consumers of the map that cast to Integer or call toString keep working.

Here is a concrete case. A builder sets seasonId to 12 and leaves the other two alone. Under the present lines, the view copies 12, MIN_VALUE and MIN_VALUE. getWidgetPropertyMap adds only seasonId=12 on top of whatever the base class returned, because the other two fail the not-equal check. Under the new lines the copies are 12, NOT_GIVEN and NOT_GIVEN. putIfGiven puts seasonId=12 and skips the other two, so the result is the same.

A second case is the edge the class comment already warns about. A caller explicitly passes Integer.MIN_VALUE to setTournamentId and passes 0 to setUniqueTournamentId. Today tournamentId is left out of the map, and uniqueTournamentId=0 goes in, because 0 is not the marker. With the helper, the comparison value != NOT_GIVEN gives the same answers: MIN_VALUE is skipped and 0 is put. Zero is a legitimate id under both versions. Only the exact marker value is treated as absent.

The comments need a small touch. The comment above the view fields currently says that Integer.MIN_VALUE is the not-given marker. I will move that wording onto the constant and say that the view and the builder both use it. The builder's comment, which says it starts from the same marker, becomes literally true in code rather than only by convention. The comment inside getWidgetPropertyMap about seasonId 12 adding only seasonId=12 stays correct. I will give the helper a short comment stating the rule it applies.

A test should pin down the map contents for a few builder configurations: nothing set, only seasonId set to 12, and all three set. It should also cover the explicit MIN_VALUE and zero cases above, checking that MIN_VALUE is omitted and zero is kept. And it should check that calling a setter on a view built from a Context shows up in the next getWidgetPropertyMap call. Together these lock in that this refactor leaves the widget's outgoing properties as they are.

@@ -17,12 +17,14 @@
 public class CupRosterWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * Integer.MIN_VALUE is the not-given marker for all three ids; a caller who passes that exact
-     * value is treated the same as one who never set it.
+     * The not-given marker for all three ids, shared by the view and its builder; a caller who
+     * passes that exact value is treated the same as one who never set it.
      */
-    private int seasonId = Integer.MIN_VALUE;
-    private int tournamentId = Integer.MIN_VALUE;
-    private int uniqueTournamentId = Integer.MIN_VALUE;
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
+    private int seasonId = NOT_GIVEN;
+    private int tournamentId = NOT_GIVEN;
+    private int uniqueTournamentId = NOT_GIVEN;
 
 
     public CupRosterWidgetView(CupRosterWidgetView.Builder builder, Context context) {
@@ -64,16 +66,19 @@
         // untouched adds only seasonId=12 to the inherited entries.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (seasonId != Integer.MIN_VALUE)
-            properties.put("seasonId", seasonId);
-
-        if (tournamentId != Integer.MIN_VALUE)
-            properties.put("tournamentId", tournamentId);
-
-        if (uniqueTournamentId != Integer.MIN_VALUE)
-            properties.put("uniqueTournamentId", uniqueTournamentId);
+        putIfGiven(properties, "seasonId", seasonId);
+        putIfGiven(properties, "tournamentId", tournamentId);
+        putIfGiven(properties, "uniqueTournamentId", uniqueTournamentId);
 
         return properties;
+    }
+
+    /**
+     * Puts value under key unless it is the NOT_GIVEN marker, so every id follows the same rule.
+     */
+    private static void putIfGiven(Map<String, Object> properties, String key, int value) {
+        if (value != NOT_GIVEN)
+            properties.put(key, value);
     }
 
     /**
@@ -98,9 +103,9 @@
          * The builder starts from the same marker, so a builder field that is never set is copied
          * into the view as not given.
          */
-        private int seasonId = Integer.MIN_VALUE;
-        private int tournamentId = Integer.MIN_VALUE;
-        private int uniqueTournamentId = Integer.MIN_VALUE;
+        private int seasonId = NOT_GIVEN;
+        private int tournamentId = NOT_GIVEN;
+        private int uniqueTournamentId = NOT_GIVEN;
 
         public CupRosterWidgetView.Builder setSeasonId(int value) {
             this.seasonId = value;
